The "at" and "left" reports each read their send interval from ProfilePrefs and ask EventSender.shouldSend in their own copy of the same block, each repeating the one-day fallback. A future change to how the interval is read could easily reach one report and miss the other. Both reports should share one interval-based decision, with no change in behaviour.

reportAt and reportLeft both contain the same five-line block just before their sendLocalEvent call. It calls EventSender.shouldSend with the action name and an interval from ProfilePrefs.getPrefs(context).getInt(key.name(), 60 * 60 * 24). Only the action ("at" or "left") and the SendIntervalKey constant (PP_SEND_GEO_AT or PP_SEND_GEO_LEFT) differ. The default 60 * 60 * 24 is written out twice. The coupling between an action, its stored key and the fallback interval lives only in those copies.

I want one private static method in Helper. It takes the context, the action text and the SendIntervalKey. It reads the interval with the same default and returns what EventSender.shouldSend answers. Each report then computes its flag with a single call.

I also considered folding all three report methods into one generic sender, since they share the tag join and the null-parameter checks. Those methods differ in small ways, though. "inside" never consults the interval, and reportLeft reads the area name before joining the tags. A full merge would be a much larger change and would risk reordering calls. Extracting only the interval decision removes the exact duplication without touching anything else. The method stays private, so callers of reportAt, reportLeft and reportInside see no difference.

Order matters here. EventSender.shouldSend probably records when an action was last sent. It must therefore still run only after the tag check has passed, and the call stays exactly where the old block stood. The key is passed as the enum constant, and name() is applied inside the helper. The stored preference key therefore stays the same string, and saved settings keep working. The reportAt comment about the PP_SEND_GEO_AT key and the 86400 fallback remains true. The "Same as in reportAt" comment in reportLeft also stays accurate.

For example, when PP_SEND_GEO_AT is absent, reportAt still calls shouldSend(context, "at", 86400). When PP_SEND_GEO_LEFT holds 3600, reportLeft still calls shouldSend(context, "left", 3600). A test could stub the prefs for both keys and check that the interval and action reaching shouldSend match for each report. It should also check that shouldSend is not called when the area has no tags.

@@ -66,11 +66,7 @@
 
             // The interval is read under the PP_SEND_GEO_AT key and is 86400 when the key is
             // absent; the answer becomes the last sendLocalEvent argument.
-            boolean shouldSend = EventSender.shouldSend(
-                    context,
-                    "at",
-                    ProfilePrefs.getPrefs(context).getInt(ProfilePrefs.SendIntervalKey.PP_SEND_GEO_AT.name(), 60 * 60 * 24)
-            );
+            boolean shouldSend = shouldSendWithInterval(context, "at", ProfilePrefs.SendIntervalKey.PP_SEND_GEO_AT);
             EventSender.INSTANCE.sendLocalEvent(
                     context,
                     "at",
@@ -146,11 +142,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(geoAreaSessionID, "sessionId");
 
             // Same as in reportAt, but with the PP_SEND_GEO_LEFT key and the "left" action.
-            boolean shouldSend = EventSender.shouldSend(
-                    context,
-                    "left",
-                    ProfilePrefs.getPrefs(context).getInt(ProfilePrefs.SendIntervalKey.PP_SEND_GEO_LEFT.name(), 60 * 60 * 24)
-            );
+            boolean shouldSend = shouldSendWithInterval(context, "left", ProfilePrefs.SendIntervalKey.PP_SEND_GEO_LEFT);
             EventSender.INSTANCE.sendLocalEvent(
                     context,
                     "left",
@@ -161,6 +153,19 @@
                     geoAreaSessionID,
                     shouldSend
             );
+        }
+
+        /**
+         * 保存された送信間隔で送信可否を判定する
+         * @param context コンテキスト
+         * @param action 対象のアクション
+         * @param intervalKey 送信間隔の保存キー
+         * @return EventSender.shouldSendの結果
+         */
+        private static boolean shouldSendWithInterval(Context context, String action, ProfilePrefs.SendIntervalKey intervalKey) {
+            // The interval is 86400 when the key is absent.
+            int interval = ProfilePrefs.getPrefs(context).getInt(intervalKey.name(), 60 * 60 * 24);
+            return EventSender.shouldSend(context, action, interval);
         }
 
         /**
